The archive "more" sheet always shows an edit row. Some callers offer actions on archives that cannot be edited, and they have no way to leave that row out. Tapping it would still report the edit result. Callers should be able to open the same sheet with only delete and cancel. Every existing call site should keep the full sheet without changes.

Today the constructor takes a context, the `delButtonTip` flag and a callback. It then calls `setupViews`, which wires `tv_edit`, `tv_del` and `tv_cancel` to their handlers and shows the sheet. The only thing a caller can adjust is the delete row's label. When the flag is false it reads "取消公开", and it still reports code 199. The edit row is always visible and always reports code 200. A caller working with an archive that cannot be edited has two options. It can ignore code 200 in its callback, which leaves a row on screen that does nothing. Or it can build a second, nearly identical dialog.

The cleanest fix is a second constructor that adds a `showEdit` boolean. The existing three-argument constructor delegates to it with `true`, so the one known caller is unaffected. That caller is the public archive adapter, which passes `false` for the delete tip and a lambda. `setupViews` receives the new flag. When the flag is false, `setupViews` sets the edit view to `View.GONE` after wiring it. `View` is already imported, so nothing new is needed. I considered overloading `delButtonTip` to mean "public archive, no edit". I rejected it because it ties two unrelated choices together and would silently change the sheet for the adapter. I also considered hiding the row from outside after construction. That does not work, because the dialog calls `show()` from inside `setupViews`, before the caller gets the instance back. The choice has to be made at construction time.

Hiding with `GONE` rather than `INVISIBLE` matters. The sheet's height is `WRAP_CONTENT`, so a gone row collapses and the sheet simply gets shorter. The click listener stays attached, but a gone view never receives touches, so code 200 cannot be reported. The layout probably has a divider between the edit and delete rows. If so, that divider would remain. That still has to be checked in the layout, though it does not change the callback behaviour. The header comment claims the sheet always has edit, delete and cancel rows, so it needs to mention that the edit row is optional.

Two examples. With the current code, `new ArchiveMoreDialog(ctx, false, cb)` shows edit, "取消公开" and cancel, and tapping edit calls `cb.onResult("", 200)`. Under the new code the same call produces exactly that, because it delegates with `showEdit` set to true. `new ArchiveMoreDialog(ctx, true, false, cb)` shows only the delete row with its default label and cancel. A delete tap still reports 199 and dismisses. There is no path that reports 200.

A test should cover both constructors. The three-argument form should leave `tv_edit` visible. The four-argument form with `showEdit` false should leave it `GONE`. In both cases `tv_del` clicks should report 199 and `tv_cancel` should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored action sheet with edit, delete and cancel rows and shows it from the
- * constructor, so a caller only has to construct it. Edit reports code 200 and delete reports code
+ * constructor, so a caller only has to construct it. The edit row can be hidden at construction
+ * for archives that cannot be edited. Edit reports code 200 and delete reports code
  * 199 through the callback, and both rows then dismiss the sheet; cancel only dismisses and
  * reports nothing.
  */
@@ -23,19 +24,31 @@
     private final ActionCallback callback;
 
     public ArchiveMoreDialog(@NonNull Context context, boolean delButtonTip, ActionCallback callback) {
+        this(context, delButtonTip, true, callback);
+    }
+
+    /**
+     * @param showEdit when false, the edit row is hidden and only delete and cancel are offered,
+     *                 so code 200 is never reported.
+     */
+    public ArchiveMoreDialog(@NonNull Context context, boolean delButtonTip, boolean showEdit, ActionCallback callback) {
         super(context, R.style.Cg_DialogTheme_dim);
         this.callback = callback;
         setContentView(R.layout.dialog_game_archive_operate_more);
 
-        setupViews(delButtonTip);
+        setupViews(delButtonTip, showEdit);
 
     }
 
-    private void setupViews(boolean delButtonTip) {
+    private void setupViews(boolean delButtonTip, boolean showEdit) {
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
+        View editView = findViewById(R.id.tv_edit);
+        editView.setOnClickListener(this::onEditClick);
+        if (!showEdit) {
+            editView.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_del).setOnClickListener(this::onDeleteClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
